The list dialog gives no trace of why it shows what it shows. When the system recreates it without its builder, it closes itself silently. When the first list is null or empty, the empty state appears with no record of the cause. Worst, the second and third lists are never compared with the first. A caller that passes a shorter one only finds out when the adapter fails on a missing row, far from the call that built it. The dialog should log each of these cases, including the sizes involved, so the cause is plain.

The dialog's content comes entirely from its Builder. onCreateView first tests whether builder is null. That happens when the system recreates the fragment through the public no-argument constructor, and the code then calls dismiss() and returns null. Otherwise it inflates the layout, sets the title and picks one of two paths. A null or empty list1 hides the RecyclerView and leaves the empty-state image and text showing. A non-empty list1 hides those two views and installs a RecyclerViewDialogAdapter over list1, list2 and list3. None of these branches leaves a trace. Someone looking at a dialog that vanished, or at an empty state where rows were expected, has nothing to go on.

The sharpest gap is the one the existing comment already admits. list2 and list3 are not checked, yet the adapter reads them at every index of list1. If list1 has three entries and list3 has two, nothing goes wrong until the adapter binds the third row. The failure then probably appears as an index error inside the adapter during layout, with no link back to the caller that assembled the lists. The lists are also stored by reference, so a caller can change them after builder() and before the dialog is shown. A mismatch can therefore arise after construction.

I want diagnostics, not new behaviour. A guard that truncates the rows or refuses to show the dialog would change what callers get today. One caller builds the dialog with setContent and setLists and then calls builder(), and two others create it too. All three must keep getting exactly the same dialog. So every addition is a log call, and every branch still does what it does now.

For logging I use android.util.Log. It is part of the platform the file already targets, it needs one import, and it takes a tag constant in the class. I considered routing diagnostics through the analytics agent the file already calls in the close handler, but that agent is for click tracking, not for developer-facing warnings. I leave it alone.

For the restore case I log a warning just before dismiss(). The message says that no builder was present and that the dialog is closing. This is the one path where the dialog disappears without the user doing anything, so a warning level fits. The short comment beside it repeats what the constructor's javadoc already says about system recreation, so a reader of onCreateView does not have to look elsewhere.

For the empty state I log at debug level in both sub-branches and distinguish "list1 is null" from "list1 is empty". They look identical on screen but point to different mistakes in the caller: lists never set versus lists set but empty. I include the title, since several screens probably use this dialog and the title is the quickest way to tell which one is logging. If a caller passes null to setContent, string concatenation prints "null", which is harmless.

The size comparison belongs in a small private static helper in the outer class. It is needed in two places, and the nested static Builder can reach a private static member of its enclosing class. The helper returns null when list1 is null or empty, because no rows are read then. It also returns null when both list2 and list3 hold at least as many entries as list1. Otherwise it returns a sentence giving all three sizes, with "null" for a missing list. Extra entries in list2 or list3 are not an error, since only list1 sets the row count, so the check is strictly "fewer than", matching how the adapter uses them.

I call the helper in two places. In Builder.builder() a mismatch is logged as a warning, so the message appears while the caller's own code is on the stack. In the non-empty branch of onCreateView the same check runs again just before the adapter is created, and a mismatch there is logged as an error. The second check catches lists that were changed after builder(), which the shared-reference design allows. It also records the actual state the adapter is about to read. After it, a debug line records how many rows are being shown.

Take an example. list1 is three rental entries, list2 has three and list3 has two. Today builder() returns silently, onCreateView hides the empty views and installs the adapter, and the failure comes only when row index 2 is bound. With the change, builder() first logs "builder: list1 has 3 entries but list2 has 3 and list3 has 2" followed by the title. onCreateView then logs the same sizes at error level with a note that the adapter will fail on the missing rows, and logs that three rows are being shown. The failure that follows is unchanged, but the log now explains it. In a second case list1 is an empty list. Today the empty state appears silently. Now a debug line says list1 is empty, builder() logs nothing because the helper returns null for an empty list1, and the visible result is the same.

The existing comment above the adapter construction says list2 and list3 are not checked here. That stops being literally true, so I reword it: they are checked only for logging, and the adapter still reads them at every index of list1. The Builder's javadoc about parallel lists and about builder() wrapping the same builder each time stays accurate and needs no change.

I leave onStart untouched. The window set-up has no branch to explain, and wrapping getDialog().getWindow() in a null check would be a guard rather than a diagnostic. The empty onDestroy and onPause overrides stay as they are too, since logging them adds noise without helping anyone find a content problem. No names change, no signatures change, and setLists still stores the references as given, so every existing call compiles and behaves as before.

A test with Robolectric's log shadow should build the dialog with three, three and two entries and assert that one warning from builder() names all three sizes. Showing the dialog would then record the error line from onCreateView. Other cases: equal sizes and a longer list2 produce no warning, a null list1 and an empty list1 produce their distinct debug lines, and a fragment created through the no-argument constructor logs the missing-builder warning and returns a null view.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 @SuppressLint("ValidFragment")
 public class RecyclerViewDialog extends DialogFragment {
+
+    private static final String TAG = "RecyclerViewDialog";
 
     private View frView;
     private Builder builder;
@@ -64,6 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (builder == null) {
+            // Recreated by the system after a rotation or restart: the builder and its lists are
+            // gone, so there is nothing to show.
+            Log.w(TAG, "onCreateView: no builder (recreated by the system?), dismissing");
             dismiss();
             return null;
         }
@@ -87,9 +93,11 @@
         // A null or empty list1 hides only the list and leaves the empty-state image and text as
         // the layout shows them; a non-empty one hides those two instead.
         if (builder.list1 == null){
+            Log.d(TAG, "onCreateView: list1 is null, showing empty state for \"" + builder.title + "\"");
             recyclerView.setVisibility(View.GONE);
         }else{
             if (builder.list1.size() == 0){
+                Log.d(TAG, "onCreateView: list1 is empty, showing empty state for \"" + builder.title + "\"");
                 recyclerView.setVisibility(View.GONE);
             }else{
                 null_iv.setVisibility(View.GONE);
@@ -99,8 +107,15 @@
                 layoutManager = new LinearLayoutManager(getActivity());
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
-                // list2 and list3 are not checked here, yet the adapter reads them at every index
-                // of list1; e.g. three entries in list1 need at least three in each of the others.
+                // list2 and list3 are checked only for logging; the adapter still reads them at every
+                // index of list1, e.g. three entries in list1 need at least three in each of the
+                // others. The lists may have changed since builder(), so they are checked again here.
+                String mismatch = findListMismatch(builder.list1, builder.list2, builder.list3);
+                if (mismatch != null) {
+                    Log.e(TAG, "onCreateView: " + mismatch + " for \"" + builder.title
+                            + "\"; the adapter will fail on the missing rows");
+                }
+                Log.d(TAG, "onCreateView: showing " + builder.list1.size() + " rows for \"" + builder.title + "\"");
                 recyclerViewDialogAdapter = new RecyclerViewDialogAdapter(getActivity(), builder.list1, builder.list2, builder.list3);
                 recyclerView.setAdapter(recyclerViewDialogAdapter);
             }
@@ -133,6 +148,29 @@
         super.onPause();
     }
 
+    /**
+     * Describes how list2 or list3 fall short of list1, or returns null when list1 is null or
+     * empty, or when each of the others holds at least as many entries as list1. Only used for
+     * logging; the lists are not changed.
+     */
+    private static String findListMismatch(List<String> list1, List<String> list2, List<String> list3) {
+        if (list1 == null || list1.size() == 0) {
+            return null;
+        }
+        int rows = list1.size();
+        boolean short2 = list2 == null || list2.size() < rows;
+        boolean short3 = list3 == null || list3.size() < rows;
+        if (!short2 && !short3) {
+            return null;
+        }
+        return "list1 has " + rows + " entries but list2 has " + sizeOf(list2)
+                + " and list3 has " + sizeOf(list3);
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     //对外公开的内部类Builder
     public static class Builder{
         private Context context;
@@ -169,6 +207,10 @@
          * affects dialogs not yet shown.
          */
         public RecyclerViewDialog builder(){
+            String mismatch = findListMismatch(list1, list2, list3);
+            if (mismatch != null) {
+                Log.w(TAG, "builder: " + mismatch + " for \"" + title + "\"");
+            }
             return new RecyclerViewDialog(this);
         }
     }
